Code that draws the countdown has to pick frames, and the numbers inside each frame's rectangle, by bare position. Frame 1 is "two", not "one", which is easy to get wrong. Let callers refer to each countdown frame and each rectangle value by a readable name, usable in switch cases too. The existing arrays, their order and their contents must stay as they are.

The countdown data is a set of int arrays, and COUNTDOWN_RECTS gathers them as three, two, one, go. The comment there already warns that index 0 is DIGIT_THREE_RECT and that callers indexing by position depend on the order. The warning is all a caller gets, though: the code offers no name for a place in the array. Someone who wants the "one" frame and writes COUNTDOWN_RECTS[1] gets DIGIT_TWO_RECT, and nothing in the types objects.

The inner arrays have the same weakness. DIGIT_ONE_RECT is { 155, 1, 45, 68 } and nothing says what the four numbers are. I read them as x, y, width and height. Taken as a far corner, 45 would lie left of the start at 155, which makes no sense. Taken as sizes, the "one" frame ends at y 69, just above GO_RECT, which starts at y 73. That is an inference from the values, so the drawing code should be checked against it before the comment is relied on.

I want plain int constants for both levels: one group for the four values of a rectangle, one for the four frames. Reordering COUNTDOWN_RECTS so that index and digit agree would be tempting, but it would silently change what every positional caller draws. Replacing the arrays with a small rectangle type would break anyone who reads them as int[]. Literal ints leave both alone, and because they are compile-time constants they work as case labels, which a value computed from the arrays would not. The cost is that the frame names and the array order are kept in step by hand, so the comment has to say so.

With the names in place, COUNTDOWN_RECTS[COUNTDOWN_INDEX_ONE] is COUNTDOWN_RECTS[2], which is DIGIT_ONE_RECT, and its SPRITE_RECT_WIDTH element is 45. COUNTDOWN_RECTS[COUNTDOWN_INDEX_GO] is GO_RECT, with width 153 and height 71. Existing expressions such as COUNTDOWN_RECTS[0] still give DIGIT_THREE_RECT, since the initializer is not touched. The arrays also remain shared and mutable, so a write through a named position reaches every user just as a write through a bare number does.

PageBase implements UiConstants, so pages inherit the new names. A page that declares a field of the same name simply hides ours, but a name also inherited from a superclass would become ambiguous where it is used unqualified. I therefore prefer the longer SPRITE_RECT_ and COUNTDOWN_INDEX_ prefixes to something as short as RECT_X; a clash is improbable, and compiling the pages will settle it. A test should assert that each frame name selects the identical array object, for example that COUNTDOWN_INDEX_THREE yields DIGIT_THREE_RECT, and that the four value names read 163, 73, 153 and 71 from GO_RECT. That catches a later reordering that forgets the names.

@@ -45,6 +45,18 @@
     public static final String STAR_EFFECT_KEY = GameConstants.abinFiles[67];
 
     /**
+     * Positions of the values inside each countdown rectangle below. A rectangle holds x, y, width
+     * and height, in that order.
+     */
+    public static final int SPRITE_RECT_X = 0;
+
+    public static final int SPRITE_RECT_Y = 1;
+
+    public static final int SPRITE_RECT_WIDTH = 2;
+
+    public static final int SPRITE_RECT_HEIGHT = 3;
+
+    /**
      * These int arrays are public and mutable, and COUNTDOWN_RECTS holds the same array objects.
      * Writing an element changes it for every user.
      */
@@ -57,8 +69,22 @@
     public static final int[] GO_RECT = { 163, 73, 153, 71 };
 
     /**
+     * Positions of the frames inside COUNTDOWN_RECTS. The numbers are places in that array, not the
+     * digits shown. They are compile-time constants, so they also work as case labels, and they have
+     * to be kept in step with the array by hand.
+     */
+    public static final int COUNTDOWN_INDEX_THREE = 0;
+
+    public static final int COUNTDOWN_INDEX_TWO = 1;
+
+    public static final int COUNTDOWN_INDEX_ONE = 2;
+
+    public static final int COUNTDOWN_INDEX_GO = 3;
+
+    /**
      * The order is three, two, one, go. Index 0 is DIGIT_THREE_RECT, not DIGIT_ONE_RECT, so callers
-     * that index by position depend on this order.
+     * that index by position depend on this order. The COUNTDOWN_INDEX constants name each position
+     * and must change together with it.
      */
     public static final int[][] COUNTDOWN_RECTS = {
             DIGIT_THREE_RECT, DIGIT_TWO_RECT, DIGIT_ONE_RECT, GO_RECT
